When an MSTest report holds several UnitTestResult elements for one test, such as data rows, reruns or results nested in a parent result, values leak between them. A passing row can carry the failure message or duration of an earlier one, and a failed parent is reported with the outcome of its last inner result.

Each result should be reported with only its own outcome, duration and failure message. Number and order of reported executions stay, and an unknown test ID still fails the report. Error text outside any UnitTestResult should be ignored, neither breaking the import nor touching a test.

The results pass works on shared mutable state. `testExecutionsById` holds one `TestExecution.Builder` per test ID, and each `UnitTestResult` fetches that builder, sets the result on it, sets the duration if there is one, and reports it at the end tag. This is sound only as long as each ID has exactly one result. Nothing in the handler enforces that, and the TRX format allows several results for the same test.

The first consequence is leakage between results that follow each other. The outcome is always overwritten at the start tag, but the duration is only set when the attribute is present, and the failure message is only set when an `ErrorInfo` arrives. Nothing resets either of them. Whatever an earlier result with the same ID wrote remains on the builder, and the next report of that builder includes it.

The second consequence concerns nesting. `currentTest` is a single field, so when a `UnitTestResult` starts inside another one, the field moves to the inner result and never moves back. At the outer end tag, `reportTestExecution(currentTest)` therefore reports whatever the last inner result left there. For a data-driven test, where the parent carries the overall outcome, that is the result one least wants to lose.

Take a parent for the ID "t1" that is Failed, lasts three seconds and has the error text "1 of 2 rows failed". Inside it, row one is Failed after two seconds with "expected 4", and row two is Passed after one second without any error. All three use "t1", and the parent's error text comes before the rows.

With the present lines, row one is reported as failed with "expected 4", which is right. Row two switches the same builder to passed and one second, yet the message is still "expected 4", so a passing row is reported with a failure message. The parent's end tag then reports the same builder once more: passed, one second, "expected 4". The parent's failure, its three seconds and its own text are all gone.

With separate state per result, row one gives failed, two seconds, "expected 4". Row two gives passed, one second and no message. The parent gives failed, three seconds, "1 of 2 rows failed". There are still three reports, in the order of the end tags, so rows come before their parent exactly as they do today. Only the contents of each report become correct.

Inner results with a different ID show the same flaw from another side. If a parent "t1" contains one result for "t2", the present code ends with `currentTest` pointing at the builder of "t2" and reports it a second time when the parent closes, while "t1" is never reported at all. A fix that only clears values on the shared builder would not help here, because the reference itself is wrong by then.

So two things have to change together. What is remembered per ID should be only what the definition says, the class name and the test name, and each result should start a new builder from it. I put those two strings into a small private class, `TestDefinition`, with a `createExecution` method that calls the same `TestExecution.Builder.fromClassAndName` factory with the same arguments. The map becomes `testDefinitionsById`, since it no longer holds executions.

The other part is knowing which result is open. A stack fits the nesting of XML directly: push at the start tag, pop at the end tag, and look at the top when error text arrives. I use an `ArrayDeque` named `openResults` in place of `currentTest`. Putting the old value of `currentTest` aside in a local variable is not possible, because start and end are separate callbacks, and a single field for the previous result would only cover one level of nesting.

I also considered resetting duration and message on the shared builder at each start tag. That would repair sibling results, but it would wipe the parent's values as soon as a row begins, so nested results would stay broken. It would also depend on the setters accepting some empty value, which I would have to check. A new builder starts out clean without any such assumption. It is also safe whether `reportTestExecution` reads the builder at once or keeps it for later; with a shared builder, the latter would make every report of a test look alike.

The push comes last in `onStartElement`, after the ID lookup and after the duration has been parsed. Both of those can throw a `SAXException`, and this way a result that could not be read is never on the stack. The exception for an unknown ID keeps its condition and its text. An unrecognized outcome still becomes `ETestExecutionResult.ERROR`, because that expression is unchanged and merely applies to the new builder.

Error text needs some thought because the stack can be empty. Today, an `ErrorInfo` before the first result hits a null `currentTest` and fails with a `NullPointerException`, while one after a closed result writes to a builder that has already been reported. Once the stack exists, both cases look the same: no result is open. Such text belongs to no test that this parser reports, so I ignore it. Letting `peek` return null unchecked would make the second case fail where it does not fail now. The factory registers the parser through its constructor reference, and neither that nor the way it is created in tests is affected.

One timing detail shifts slightly. `fromClassAndName` is now called when a result is read instead of when its definition is read, so definitions without any result no longer create a builder. Splitting the class name at the first comma stays where it is. A repeated definition for one ID still replaces the earlier one, since the map is still filled with `put`, and a test method seen before any `UnitTest` is still stored under the null key, which `HashMap` permits.

A test should pin down the nested example above, checking outcome, duration and message of all three reports as well as their order. A second one should use two sibling results with the same ID, the first failing with a message and a duration, the second passing with neither, and verify that the second has neither. A parent and an inner result with different IDs should each be reported exactly once. Finally, an `ErrorInfo` placed before the first result and one placed after the last should leave the import working and the reported tests untouched.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.TimeZone;
@@ -26,11 +28,38 @@
  */
 public class MsTestReportParser extends TestReportParserBase {
 
-	/** Mapping from test case id string to test case object. */
-	private final HashMap<String, TestExecution.Builder> testExecutionsById = new HashMap<>();
-
-	/** Current test. */
-	private TestExecution.Builder currentTest;
+	/** Mapping from test case id string to the definition of the test case. */
+	private final HashMap<String, TestDefinition> testDefinitionsById = new HashMap<>();
+
+	/**
+	 * The results whose elements are currently open, innermost first. Results
+	 * can be nested, e.g. the rows of a data-driven test are contained in the
+	 * result of the test itself.
+	 */
+	private final Deque<TestExecution.Builder> openResults = new ArrayDeque<>();
+
+	/**
+	 * Class and name of a test case. A test case can have any number of results,
+	 * so this holds nothing that belongs to a single result.
+	 */
+	private static class TestDefinition {
+
+		/** Name of the class that contains the test. */
+		private final String className;
+
+		/** Name of the test method. */
+		private final String testName;
+
+		private TestDefinition(String className, String testName) {
+			this.className = className;
+			this.testName = testName;
+		}
+
+		/** Creates a new builder for one single result of this test case. */
+		private TestExecution.Builder createExecution() {
+			return TestExecution.Builder.fromClassAndName(className, testName);
+		}
+	}
 
 	@Override
 	protected void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
@@ -44,8 +73,8 @@
 		// handler whose state carries the id across them.
 		saxHandler.setElementHandler(ETrxElement.UNITTEST, unitTestHandler);
 		saxHandler.setElementHandler(ETrxElement.TESTMETHOD, unitTestHandler);
-		// This pass must finish before the results pass, because every UnitTestResult looks up a
-		// builder that was registered here by id.
+		// This pass must finish before the results pass, because every UnitTestResult looks up the
+		// definition that was registered here by id and creates its own builder from it.
 		parseSax(saxHandler, textContent);
 
 		// Test results
@@ -78,7 +107,7 @@
 		@Override
 		public void onStartElement(ETrxElement element, Attributes attributes) {
 			if (element == ETrxElement.UNITTEST) {
-				// The id is remembered until the following TestMethod, which keys the builder
+				// The id is remembered until the following TestMethod, which keys the definition
 				// under it; a TestMethod seen before any UnitTest is stored under a null id.
 				currentTestId = attributes.getValue(ETrxAttribute.id.name());
 			} else {
@@ -87,7 +116,7 @@
 				String className = StringUtils.getFirstParts(attributes.getValue(ETrxAttribute.className.name()), 1,
 						',');
 				String testName = attributes.getValue(ETrxAttribute.name.name());
-				testExecutionsById.put(currentTestId, TestExecution.Builder.fromClassAndName(className, testName));
+				testDefinitionsById.put(currentTestId, new TestDefinition(className, testName));
 			}
 		}
 
@@ -102,24 +131,31 @@
 			String testId = attributes.getValue(ETrxAttribute.testId.name());
 			// A result whose testId has no matching UnitTest fails the whole report instead of
 			// being skipped.
-			currentTest = testExecutionsById.get(testId);
-			if (currentTest == null) {
+			TestDefinition definition = testDefinitionsById.get(testId);
+			if (definition == null) {
 				throw new SAXException("Unknown test with ID: " + testId);
 			}
+
+			// Several results can refer to the same test, so each one gets its own builder.
+			// Otherwise, a result would inherit the duration or message of an earlier one.
+			TestExecution.Builder execution = definition.createExecution();
 
 			// process attributes
 			String outcome = attributes.getValue(ETrxAttribute.outcome.name());
 			// An outcome that is missing or not recognized is recorded as an error, not a failure.
-			currentTest.setResult(ETrxResult.getFromResultString(outcome).orElse(ETestExecutionResult.ERROR));
+			execution.setResult(ETrxResult.getFromResultString(outcome).orElse(ETestExecutionResult.ERROR));
 			Optional<Duration> duration = parseExecutionTime(attributes);
-			duration.ifPresent(d -> currentTest.setDuration(d));
+			duration.ifPresent(d -> execution.setDuration(d));
+
+			openResults.push(execution);
 		}
 
 		@Override
 		public void onEndElement(ETrxElement eTrxElement) throws SAXException {
 			// Reporting happens at the end tag so that an ErrorInfo nested in the result can set
-			// its message first.
-			reportTestExecution(currentTest);
+			// its message first. Inner results end before the result that contains them, so the
+			// top of the stack is always the result that ends here.
+			reportTestExecution(openResults.pop());
 		}
 
 	};
@@ -128,9 +164,13 @@
 	private final ElementEnumSaxHandler.TextElementHandler<ETrxElement> errorInfoHandler = new ElementEnumSaxHandler.TextElementHandler<ETrxElement>() {
 		@Override
 		public void onText(ETrxElement element, String text) {
-			// This relies on currentTest being set by the enclosing UnitTestResult in the same
-			// pass.
-			currentTest.setFailureMessage(text);
+			// The innermost open result is the UnitTestResult that encloses this element.
+			TestExecution.Builder enclosingResult = openResults.peek();
+			if (enclosingResult == null) {
+				// Error text outside of any UnitTestResult belongs to no reported test.
+				return;
+			}
+			enclosingResult.setFailureMessage(text);
 		}
 
 	};
